ItemEntry can hand back incomplete lists without a word. While the shared initialized flag is false, wrapAll and unwrapAll keep only the first element, and unwrapAll itself may invert the flag for everyone afterwards. Someone facing a short result has nothing to tell them that elements were dropped, how many, or when the flag changed. Please have the log warn whenever either helper returns fewer elements than it received, with the counts, and offer detail at FINE on flag changes, their callers, and groups read while the flag is false. Returned values and flag behaviour must stay as they are.

The helpers in this class are governed by one static boolean that is shared by every entry. In wrapAll the local flag comes from needsInit, and when it is true the loop breaks right after the first entry is added. In unwrapAll the local flag comes from isInitialized, and when it is false the loop breaks after the first item. Either way the caller receives a perfectly ordinary list that happens to be too short.

What makes this hard to diagnose is that the state does not stay put. At the end of unwrapAll, if Bean.getDefault() returns null, the method calls setInitialized(!flag). So a call that returns a complete list can be the very call that causes the next one to be truncated. The symptom turns up in one place and the cause sits in an earlier, unrelated call, and at present neither leaves a trace.

Take a list of four entries, the flag true and no default bean. The first unwrapAll returns four items and turns the flag to false. A second unwrapAll on the same list returns one item and turns the flag back to true. Today both calls are silent. With the new lines the results are still four and one, but the second call logs a warning that reads "unwrapAll kept 1 of 4 elements because the initialized flag is false", and at FINE both inversions are recorded along with their reason.

The wrapping side behaves alike. With three items, the group "Stats" and needsInit returning true, the result holds one entry now and will hold one entry afterwards. The difference is the message "wrapAll for group Stats kept 1 of 3 elements because the initialized flag is false". I include the group because I know that LoadDataTask calls wrapAll once for its input list and once for its output list and adds both results to the same list, so the group is what tells the two calls apart.

I could instead remove the early exits or stop unwrapAll from inverting the flag. That is a tempting clean-up, but it changes what callers receive, and I don't know whether anything depends on the present behaviour. The need here is to make the behaviour observable first. So I leave every condition, every break and the inversion itself where they are, and only record what they do.

The warning should appear only when something is really lost. Reaching the break is not enough: a list with one element also goes through it, and its result is complete. I therefore compare the size of the result with the size of the input just before the break and stay quiet when they match. An empty list never enters the loop, so it cannot log the warning either. A null list still fails at the for loop, before any new code is reached.

As for levels, a shortened list is a wrong-looking result that somebody may have to explain, so it deserves WARNING, which the default java.util.logging configuration lets through. The flag changes are background detail and go to FINE. If there never is a default bean, unwrapAll inverts the flag on every call, and reporting each inversion louder than FINE would bury the warnings that matter. For the same reason the warning itself may repeat on alternate calls in that situation, which I accept, because each one stands for a list that was actually cut.

Counts alone do not say who asked. The helpers and setInitialized are public and static, so the caller could be any class. At FINE I therefore attach a Throwable to the record, both for a shortened list and for a flag change, purely to carry the stack. Creating one is not free, so it sits behind isLoggable and costs nothing more than that check in normal running. setInitialized also compares the previous value with the new one, so that setting the flag to the value it already has does not produce a misleading entry.

getGroups has its own branch for a false flag: it creates an array of two null strings and passes it to Bean.register before returning the real groups. The returned array is not affected, so a warning would be wrong there. It is still a side effect driven by the same flag, and a FINE record with the group, the category and the two array lengths helps to tie it to the other messages. This method is probably called often while a table is being filled, so the guard on the level matters here as well. Either the group or the category may be null, and the message formatter simply prints null for them.

The logger's position needs some care. The class has a static initializer that, according to the header comment, sets the flag, and it probably does so through setInitialized. Static fields are initialised in textual order, so a logger declared after that block would still be null when setInitialized first wants to use it, and class loading would fail. I declare it as the first member and say why in its comment, so that nobody moves it later for tidiness.

I use java.util.logging because it belongs to the platform and needs no new dependency. The program may have a logging convention of its own, which is worth checking, but the standard logger can be routed elsewhere if so. The shared warning lives in one private helper so that both list methods use the same wording and the message can be searched for. The comments on both list helpers gain a sentence about the warning, as a caller will notice the new log output. No public signature changes, so existing calls compile as before.

A test should attach a handler to the logger and set the flag explicitly. With the flag false, wrapping three items should give one entry and exactly one warning containing the counts 1 and 3, while wrapping one item should give one entry and no warning. With the flag true, wrapping three should give three and no warning. The same cases hold for unwrapAll, with the flag set again before each call because that method may invert it. One more case at FINE should confirm that setting the flag to its current value logs nothing and that a real change logs one record with a Throwable attached.

@@ -3,6 +3,7 @@
  * description and string form come from the wrapped item, and the icon is looked up by a name
  * built once at class load. Static helpers turn item lists into entries and back, and they and
  * getGroups read one shared static flag that the static initializer sets and unwrapAll may change.
+ * Changes of that flag, and lists that come back shorter because of it, are logged.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -20,6 +23,12 @@
  * Wraps an item together with the group it is listed under.
  */
 public class ItemEntry<S extends Item> implements GroupedItem, DisplayItem {
+
+	/**
+	 * Declared ahead of every other static member: the static initializer may change the flag, and
+	 * that change is already logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemEntry.class.getName());
 
 	public final String group;
 	public final S item;
@@ -46,6 +55,12 @@
 		String[] retArray = result.toArray(new String[0]);
 		if (!flag) {
 			String[] strings = new String[2];
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Groups read while the initialized flag is false: group {0}, category {1}, {2} returned;"
+								+ " a blank array of {3} goes to Bean.register",
+						new Object[]{this.group, this.item.category, retArray.length, strings.length});
+			}
 			Bean.register(strings);
 		}
 		return retArray;
@@ -109,7 +124,7 @@
 
 	/**
 	 * Every entry gets the same group; when needsInit returns true the loop stops after the first
-	 * item.
+	 * item. A warning is logged if that leaves items out.
 	 */
 	public static <S extends Item> List<ItemEntry<S>> wrapAll(List<S> list, String group){
 		boolean flag = needsInit();
@@ -117,6 +132,10 @@
 		for (S item : list){
 			entries.add(new ItemEntry(group, item));
 			if (flag) {
+				// A list of one is complete at this point and needs no warning.
+				if (entries.size() < list.size()) {
+					logCutShort("wrapAll for group " + group, entries.size(), list.size());
+				}
 				break;
 			}
 		}
@@ -125,7 +144,8 @@
 
 	/**
 	 * Collects the wrapped items in list order; while the initialized flag is false only the first
-	 * is taken.
+	 * is taken, and a warning is logged if that leaves entries out. Without a default bean the flag
+	 * is inverted afterwards, which affects later calls.
 	 */
 	public static <S extends Item> List<S> unwrapAll(List<ItemEntry<S>> list){
 		List<S> scripts = new ArrayList<S>();
@@ -133,17 +153,47 @@
 		for (ItemEntry<S> entry : list){
 			scripts.add(entry.item);
 			if (!flag) {
+				if (scripts.size() < list.size()) {
+					logCutShort("unwrapAll", scripts.size(), list.size());
+				}
 				break;
 			}
 		}
 		if (Bean.getDefault() == null) {
+			LOGGER.fine("No default bean, so unwrapAll inverts the initialized flag");
 			setInitialized(!flag);
 		}
 		return scripts;
 	}
 
+	/**
+	 * Warns that a list helper returns fewer elements than it was given because the initialized
+	 * flag is false; at FINE the calling stack follows, as any class may call the helpers.
+	 *
+	 * @param operation the helper, with its group where it has one
+	 * @param kept the number of elements in the returned list
+	 * @param total the number of elements in the list passed in
+	 */
+	private static void logCutShort(String operation, int kept, int total){
+		LOGGER.log(Level.WARNING,
+				"{0} kept {1} of {2} elements because the initialized flag is false",
+				new Object[]{operation, kept, total});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Caller of " + operation, new Throwable("List cut short"));
+		}
+	}
+
+	/**
+	 * Sets the flag for all entries. A call that really changes it is logged at FINE together with
+	 * the calling stack.
+	 */
 	public static void setInitialized(final boolean initialized){
+		boolean previous = ItemEntry.initialized;
 		ItemEntry.initialized = initialized;
+		if (previous != initialized && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Initialized flag changed from " + previous + " to " + initialized,
+					new Throwable("Flag changed"));
+		}
 	}
 
 	public static boolean isInitialized(){
